The order-edit bottom sheet lets the user confirm even when no delivery time has been picked, or when the shop name is empty. The confirm listener then gets the order with no way to learn which shop and time were actually chosen. Those values only live as text in the popup's rows. The confirm button should stay unavailable until both a shop and a time have been written back, and become available as soon as they are. The chosen shop name and time text should also be readable from the popup. That way the confirm handler can act on what the user saw instead of tracking it separately.

Right now the popup keeps exactly two pieces of state of its own besides its views, the order set through setOrder and the listener set through setListener. The shop and time picks flow out through onSelectShop and onSelectTime. The caller writes the results back with setShopName and setTimeText. Both setters just push the string into shopNameView or timeView and forget it. The confirm button's click listener unconditionally dismisses and, if a listener is set, calls listener.onConfirm(order). Nothing checks whether a time was ever written.

That causes two problems. First, confirm works from the moment the popup opens. The fragment that uses this popup sets the shop name from the order's store before showing it, but it never sets a time up front. So the time row shows whatever the layout gives it, and a tap on confirm re-sends the order with no time chosen. Second, even when a time was chosen, onConfirm only receives the OrderDataBean. The chosen time text and shop name live only inside the TextViews. A handler that wants them has to keep its own copy in step with what it wrote, which is easy to get wrong.

I want the popup to remember the last values written through setShopName and setTimeText, in two String fields beside the views. It should also expose them through getShopName and getTimeText. Once the popup holds the values, the readiness rule sits naturally next to them. A public isReady returns true only when both strings are non-empty, using TextUtils.isEmpty, which treats null and "" alike. A private updateConfirmState then sets the confirm view's enabled state from isReady. I need to keep a reference to the confirm view for that, so I look it up once into a new confirmView field next to the other view lookups. I attach the click listener to that field instead of calling findViewById inline.

I call updateConfirmState at the end of the constructor, so a freshly built popup starts with confirm disabled. I also call it from both setters, so every write-back re-evaluates the state. A disabled TextView does not deliver clicks. Still, I put an isReady check at the top of the confirm handler, because enabled state can be changed from outside through the content view. The rule that onConfirm only fires for a complete selection should not rest on that alone. When the check fails, the handler returns without dismissing, so the popup stays open and the user can still pick. The existing order of dismiss first and then onConfirm stays as it is, as does the comment describing it.

I considered an alternative that the interface seems to invite: widening onConfirm to also take the shop name and time text. That would break the existing listener implementation in the fragment, which implements onConfirm(OrderDataBean). Getters on the popup give the same information without touching the interface. The listener already holds the popup, so it can read popup.getTimeText() inside onConfirm. The readiness rule also belongs in the popup, since it is the thing that knows both values and owns the button.

I also considered clearing the stored shop and time whenever setOrder receives a different order. The fragment calls setShopName before setOrder. Resetting inside setOrder would wipe the shop name it just wrote and leave confirm disabled until a shop is picked again. So setOrder stays a plain assignment, and the stored values only change through their own setters.

Edge cases are mostly about empty values. If the store's shop name is null or empty, setShopName(null) leaves shopName null, and confirm stays disabled until a real shop is written back after onSelectShop. If the caller writes setTimeText("") to clear a time, readiness drops and confirm is disabled again. Whitespace-only strings count as non-empty. I leave it that way, because TextUtils.isEmpty does not trim and I do not want to guess at display formats. The cancel button and the shop and time rows are untouched and keep working whether or not the popup is ready.

Here is the example the fragment produces today. It writes setShopName with the store's name, say "A", then setOrder and show, and never calls setTimeText. Under the present code a confirm tap dismisses and calls onConfirm with the order, with no time picked. Under the new code shopName is "A" and timeText is null, so isReady is false and the confirm view is disabled. A tap does nothing. After the fragment's time pick writes setTimeText("14:30"), isReady becomes true and confirm is enabled. A tap dismisses and calls onConfirm. Inside it, getShopName() returns "A" and getTimeText() returns "14:30". This assumes the fragment's onSelectTime really does write the time back through setTimeText, as the class comment describes. That still has to be checked in its handler, otherwise confirm would never unlock there.

Beyond the code, the class header comment needs a sentence saying confirm stays disabled until both values are non-empty, and that they can be read back. It also needs the new TextUtils import. A test should pin down several things. Confirm must start disabled. It must stay disabled with only a shop name written, and become enabled once a non-empty time follows. Writing an empty time must disable it again. Finally, onConfirm must not be called when the handler runs while not ready, and the getters must return exactly the last strings written.

@@ -2,12 +2,15 @@
  * A focusable, full-width PopupWindow shown at the bottom of a given parent view. It holds one
  * order and hands the shop and time picks to a listener. The caller sets the order and the
  * listener, shows the popup, and then writes the chosen shop and time back through setShopName and
- * setTimeText while it stays open. Only the cancel and confirm buttons close it.
+ * setTimeText while it stays open. Only the cancel and confirm buttons close it. The confirm button
+ * stays disabled until both a non-empty shop name and a non-empty time text have been written, and
+ * the last written values can be read back through getShopName and getTimeText.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private View contentView;
     private TextView shopNameView;
     private TextView timeView;
+    private TextView confirmView;
+    private String shopName;
+    private String timeText;
     private OrderDataBean order;
     private OnOrderEditListener listener;
 
@@ -47,6 +53,7 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         shopNameView = contentView.findViewById(R.id.tv_shop_name);
         timeView = contentView.findViewById(R.id.tv_time);
+        confirmView = contentView.findViewById(R.id.tv_confirm);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The shop and time rows leave the popup open so the caller can update its texts after the
         // pick. The shop row passes the current order, which is null if setOrder was never called.
@@ -60,7 +67,12 @@
                 listener.onSelectTime();
             }
         });
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
+            // A click that arrives while no complete selection exists is ignored and the popup
+            // stays open, so the listener only hears about an order with both a shop and a time.
+            if (!isReady()) {
+                return;
+            }
             // Dismissal comes first, so the listener runs after the popup has closed and receives
             // the order last passed to setOrder.
             dismiss();
@@ -68,14 +80,19 @@
                 listener.onConfirm(order);
             }
         });
+        updateConfirmState();
     }
 
     public void setShopName(String name) {
+        shopName = name;
         shopNameView.setText(name);
+        updateConfirmState();
     }
 
     public void setTimeText(String text) {
+        timeText = text;
         timeView.setText(text);
+        updateConfirmState();
     }
 
     public void setOrder(OrderDataBean order) {
@@ -89,4 +106,30 @@
     public void setListener(OnOrderEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the shop name last written through setShopName, or null if none was written yet.
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
+    /**
+     * Returns the time text last written through setTimeText, or null if none was written yet.
+     */
+    public String getTimeText() {
+        return timeText;
+    }
+
+    /**
+     * Returns whether both a non-empty shop name and a non-empty time text have been written, which
+     * is when the confirm button is enabled.
+     */
+    public boolean isReady() {
+        return !TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(timeText);
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(isReady());
+    }
 }
